The file details pager can only be driven by position: it can tell whether an item id is still present, but nothing answers which page belongs to a given file. Whoever holds the adapter and wants to open the pager on a particular file, or move back to it after the list is rebuilt, has to copy the id-and-name hash and loop over the list itself. Please give the adapter a way to find a file's page index, by file or by item id, with a clear "not found" answer. It must match exactly the files that the existing id check treats as present.

Today the adapter builds a page id for every file by joining the file's id and name into a string and hashing it. getItemId does this for one position, and containsItem loops over files and builds the same expression again to see whether any file hashes to the given id. The formula appears twice in slightly different forms. The only question a caller can ask is whether an id is present, never where it is.

The gap is plain from what the pager is for. The holder of the adapter knows which file the user tapped, and the natural thing is to set the ViewPager2's current item to that file's page. The adapter holds the only authoritative mapping from file to page, because ids depend on both id and name, and it keeps that mapping to itself. A caller that rebuilds it outside can drift from getItemId, for example by comparing only ids or by forgetting that the hash is widened from int. Then it would pick a page that containsItem does not recognise.

I want one private helper, itemIdOf, that holds the hash formula, and everything else goes through it. getItemId returns itemIdOf of the file at that position. A new public positionOfItem(long id) walks files with an iterator and a counter and returns the first position whose itemIdOf equals id, or -1 if there is none. I use the iterator because the list is kept as passed in and could be a linked list, where indexed get would make the walk quadratic. positionOf(FileEntity file) checks its argument with Intrinsics in the same way the constructor and createFragment do, then returns positionOfItem(itemIdOf(file)). containsItem becomes positionOfItem(id) != -1, so presence and position can never disagree. The comment about widening the int hash to long moves into the loop it describes.

I considered matching positionOf by comparing id and name directly instead of by hash. That would avoid a false match when two different files collide on the string hash. But containsItem already treats a hash match as "the same item", and the pager keys saved fragment state on exactly that id. If positionOf were stricter, it could return -1 for a file whose page the pager considers present, or the other way round. Matching by the same hash is the consistent choice. On a collision, both methods agree on the first matching position.

Edge cases: an empty list gives -1 from both lookups, and so false from containsItem, as the current comment promises. The old containsItem also checked list != null. The constructor already rejects a null files list through checkNotNullParameter and the field is final, so the walk can drop that branch. A file that is not in the list gives -1, the usual "no position" value for a RecyclerView-style adapter. Callers should check for it before calling setCurrentItem. If the same file appears twice, the first position wins.

An example with files [A(id 3, name "a.txt"), B(id 7, name "report.pdf")]. getItemId(1) is "7report.pdf".hashCode() widened to long, both now and afterwards, so saved state keys do not change. containsItem with that value is true before and after. positionOfItem with that value gives 1, and positionOf(B) gives 1. positionOf of a file with id 7 and name "draft.pdf" gives -1 because its hash differs. Today none of these position answers can be had from the adapter at all.

Nothing else in the class changes. getItemCount, createFragment, the arguments under EXTRA_FILE and EXTRA_META, and the 400 ms transitions stay as they are. The container keeps its adapter in a nullable field of this type and can start calling positionOf when it opens the pager. Its current use is unaffected because the constructor and all existing overrides keep their signatures. The class comment gets a sentence saying that the same id also gives a page's position.

A test should pin down three things. First, for every position p, positionOfItem(getItemId(p)) returns p when files are distinct. Second, containsItem(id) equals positionOfItem(id) != -1 for ids both in and out of the list. Third, an empty list gives -1 and false. It is also worth a case with a file whose hash is negative, to confirm that the widened long still matches.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager2 with one FileDetailsFragment per file in a fixed list. Every page gets the
  * same root file plus its own file as arguments. Page ids come from each file's id and name, and
  * containsItem uses the same formula. This lets the pager match saved fragment state to a file
- * instead of to a position.
+ * instead of to a position. The same id also gives a page's position, so a caller can open the
+ * pager on a given file.
  */
 package app.details;
 
@@ -55,7 +56,7 @@
      */
     @Override
     public final long getItemId(int position) {
-        return (((FileEntity) files.get(position)).getId() + ((FileEntity) files.get(position)).getName()).hashCode();
+        return itemIdOf((FileEntity) files.get(position));
     }
 
     /**
@@ -64,19 +65,7 @@
      */
     @Override
     public final boolean containsItem(long id) {
-        List list = files;
-        if (list != null && !list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                FileEntity fileEntity = (FileEntity) it.next();
-                // The int hash is widened to long before it is compared, in the same way as in
-                // getItemId, so negative hashes still match.
-                if ((fileEntity.getId() + fileEntity.getName()).hashCode() == id) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return positionOfItem(id) != -1;
     }
 
     /**
@@ -103,4 +92,35 @@
         fragment.setReenterTransition(reverseTransition);
         return fragment;
     }
+
+    /**
+     * Returns the position of the first file whose hash, built as in getItemId, equals id, or -1
+     * when no file matches. An empty list returns -1.
+     */
+    public final int positionOfItem(long id) {
+        int position = 0;
+        Iterator it = files.iterator();
+        while (it.hasNext()) {
+            // The int hash is widened to long before it is compared, in the same way as in
+            // getItemId, so negative hashes still match.
+            if (itemIdOf((FileEntity) it.next()) == id) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the page for file, matched by id and name in the same way as
+     * getItemId and containsItem, or -1 when the list holds no such file.
+     */
+    public final int positionOf(FileEntity file) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        return positionOfItem(itemIdOf(file));
+    }
+
+    private static long itemIdOf(FileEntity fileEntity) {
+        return (fileEntity.getId() + fileEntity.getName()).hashCode();
+    }
 }
